When an export file contains malformed JSON, the error only gives an absolute character offset, such as "position 4817233", plus about forty raw characters around it. Those characters may run across several lines. For a large file with one document per line, that offset is almost useless: nobody can jump to a character offset in an editor.

The parse error should also give the 1-based line and column of the failure across the whole input. The quoted context should be the failing line only, with a marker under the offending character. This way users can find and fix the bad record directly.

Today the catch block in parseNextDocument builds its message from consumedChars plus the exception's position. That is a flat character offset into the whole stream. The context is text.substring(max(0, p-10), min(len, p+30)), so it covers up to ten characters before the failure and thirty after. That slice ignores line structure. In a file with one document per line, it often starts in the middle of the previous record and carries its newline into the message. The reader gets a broken fragment and an offset they cannot easily use.

The source drops text as it parses. Once a document is parsed, its characters leave text, either through text.substring(pos) or by replacing text with a fresh chunk. Only consumedChars records how much went. So by the time an error happens, the earlier lines are gone and their newlines cannot be counted anymore. Line information has to be collected while the text is consumed, not rebuilt at error time.

I considered two other approaches. One is to reopen the input after a failure and count newlines up to the absolute offset. That reads the input a second time. It also depends on openStream giving the same content twice, which is probably true for a path but is an extra assumption for every kind of ExportInput. The other is to keep all consumed text, which defeats the chunking this class exists for. Counting as we go costs one pass over characters that have already been read into memory.

So I add two counters next to consumedChars. consumedLines counts the '\n' characters in everything consumed so far. charsSinceNewline counts the characters after the last newline in that consumed prefix. Together they describe where the current text begins. A small helper, advanceLineCounters, walks a consumed prefix and updates both counters. It is called in the two places that drop text. In the branch where pos >= text.length(), it runs over the whole of text. In the branch that keeps the unparsed tail, it runs over the first pos characters only. Both calls come before text is reassigned, so they see the text that is being dropped.

At error time, lineAndColumn takes the failure offset within text. It starts from the consumed counters and scans text up to that offset in the same way. It returns a 1-based line and column. The offset is clamped to [0, text.length()], so a position the parser reports past the held text still gives an answer. The counters themselves are not changed by this scan, since nothing has been consumed.

The context excerpt now comes from errorContext. It finds the line in text that holds the error offset, limits it to the same ten characters before and thirty after as the old slice, and prints a caret line under it. The caret line copies tabs from the excerpt, so the marker still lines up when the record is indented with tabs. A trailing '\r' is trimmed from the excerpt, so CRLF files do not push a stray carriage return into the message. I move the 10 and 30 into named constants because two computations now use them.

Here is a first example, with input of three lines: {"a":1}, {"b":2} and {"c":,}. The first two documents parse normally and the third has a comma where a value belongs. Suppose the parser stops right after each closing brace and leaves the newline in the tail. Then after two documents, consumedChars is 15. The counters show one newline and seven characters since it. text is "\n{\"c\":,}" and the error is at offset 6. The present lines report "position 21" and quote the substring from 0 to 8, which begins with the leftover newline. The new lines report "position 21 (line 3, column 6)". The scan from the consumed state first meets the newline, which moves to line 2 column 0. Five more characters bring the column to 5, and adding one for 1-based numbering gives line 3, column 6. The excerpt is {"c":,} with a caret under the comma.

Suppose instead the parser swallows the trailing whitespace, so the newline is consumed with the second document. Then consumedLines is already 2, charsSinceNewline is 0, and the error sits at offset 5 of text. The result is the same, line 3, column 6. Where the parser stops does not change the reported location, which is what I want. The exact stopping behaviour of JsonDocumentParser probably varies with the input, and the counters make that irrelevant.

A second case: a document that crosses a chunk boundary. When no complete value fits, the loop appends the next chunk with text = text + next and consumes nothing. The counters are untouched until a document really completes, and the held text always starts exactly at consumedChars. The line scan in lineAndColumn therefore still begins from the right place, however many chunks were joined first. The doubling of bufferSize has no effect on any of this.

Only '\n' counts as a line break. CRLF files come out right, because the '\r' comes just before the '\n' that resets the column. Files that use a lone '\r' would report everything on line 1. That is an acceptable limit for JSON exports. It also avoids the double counting that could happen when a '\r' ends one consumed prefix and its '\n' begins the next one.

The leading part of the message is unchanged: "JSON parse error at position " followed by the same absolute number, then the parser message and the closing advice. The only visible differences are the added line and column in parentheses and the shape of the excerpt, which is what this task asks for. The position field and consumedChars keep their current meaning, so progress reporting through the cursor is unaffected.

The extra cost is one character scan over every consumed document, on text that is already in memory. The scan is linear in the input and much smaller than the parse itself. I keep it as a plain loop instead of repeated indexOf calls because the column needs the same walk anyway.

The header comment gets one more sentence so it describes the new tracking. The comment on the tail branch gets a line saying the dropped prefix now also feeds the line counters. No public signature changes. The constructors, createCursor and parseNextDocument look the same to PeekingJsonCursor and to the dialog and factory that build sources.

A test should parse multi-line input through a StringExportInput with a malformed third record and assert that the ExportException message contains "line 3, column 6" and the caret excerpt. A second case should put the malformed record after more than 65536 characters of valid documents, so it crosses a chunk read, and check that the line number still matches. A third case should use CRLF line endings and confirm both that the column is the same and that no '\r' shows up in the excerpt.

@@ -4,7 +4,8 @@
  * appends more chunks while no complete value fits, grows the chunk size by doubling up to a 32
  * MiB cap, and drops each parsed prefix. The peeking cursor created here drives that method,
  * remaining limits how many records it yields, and position tracks consumed characters for
- * progress.
+ * progress. Newlines in every dropped prefix are counted as well, so a parse error can be
+ * reported by line and column of the whole input, not only by character offset.
  */
 package t3.utils.datasource;
 
@@ -26,6 +27,8 @@
 
 	private static final int INITIAL_BUFFER_SIZE = 65536;
 	private static final int MAX_BUFFER_SIZE = 33554432; // 32MiB
+	private static final int CONTEXT_BEFORE = 10; // chars shown before a parse error
+	private static final int CONTEXT_AFTER = 30; // chars shown after a parse error
 	private char[] buffer;
 	private int bufferSize = INITIAL_BUFFER_SIZE;
 	private final ExportInput input;
@@ -33,6 +36,15 @@
 	private final JsonDocumentParser parser = new JsonDocumentParser();
 	int remaining = -1; // number of records to return, -1 means no limit
 	private long consumedChars = 0L;
+	/**
+	 * Number of '\n' characters in all text consumed so far.
+	 */
+	private long consumedLines = 0L;
+	/**
+	 * Number of consumed characters after the last consumed '\n', i.e. the column (0-based) at
+	 * which the held text starts.
+	 */
+	private long charsSinceNewline = 0L;
 	private String text;
 	private int textPos = 0;
 	/**
@@ -107,12 +119,14 @@
 
 				}else {
 					if(pos>=text.length()) {
+						advanceLineCounters( text, text.length() );
 						consumedChars += text.length();
 						text = readChunk( bufferSize );
 					}else {
 						// This keeps the unparsed tail. For example, with 100 held characters and
 						// pos 40, consumedChars grows by 40 and the next parse starts at the
-						// 60-character remainder.
+						// 60-character remainder. The dropped prefix also feeds the line counters.
+						advanceLineCounters( text, pos );
 						consumedChars += pos;
 						text = text.substring(pos);
 					}
@@ -128,12 +142,12 @@
 			}
 			return new Pair<>( r, Boolean.valueOf(found) );
 		}catch( JsonParseException e) {
-			String msg = "JSON parse error at position " + (consumedChars+e.getPosition()) + ":\n" + e.getMessage() +
+			final long[] location = lineAndColumn( e.getPosition() );
+			String msg = "JSON parse error at position " + (consumedChars+e.getPosition()) +
+					" (line " + location[0] + ", column " + location[1] + "):\n" + e.getMessage() +
 					":\n\n" +
-					// error context => display some chars before & after the error pos
-					text.substring(
-							Math.max(0, e.getPosition()-10),
-							Math.min(text.length(), e.getPosition()+30) )
+					// error context => the failing line around the error pos, marked with a caret
+					errorContext( e.getPosition() )
 					+ "\n\n"
 					+ "Only complete JSON documents can be parsed.\n"
 					+ "Did you maybe copy individual fields rather than only documents?";
@@ -171,6 +185,65 @@
 		}
 	}
 
+	/**
+	 * Updates the line counters for the first <code>end</code> characters of <code>consumed</code>,
+	 * which are about to be dropped from the held text.
+	 */
+	private void advanceLineCounters(final String consumed, final int end) {
+		for( int i=0; i<end; i++ ) {
+			if( consumed.charAt(i)=='\n' ) {
+				consumedLines++;
+				charsSinceNewline = 0L;
+			}else {
+				charsSinceNewline++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based line and column of the given offset into the held text, counted over the
+	 * whole input read so far.
+	 */
+	private long[] lineAndColumn(final int offset) {
+		long line = consumedLines;
+		long column = charsSinceNewline;
+		final int end = Math.max(0, Math.min(offset, text.length()));
+		for( int i=0; i<end; i++ ) {
+			if( text.charAt(i)=='\n' ) {
+				line++;
+				column = 0L;
+			}else {
+				column++;
+			}
+		}
+		return new long[] { line+1, column+1 };
+	}
+
+	/**
+	 * Returns the part of the held line containing the given offset, limited to a few characters
+	 * before and after it, followed by a line with a caret under the offset.
+	 */
+	private String errorContext(final int offset) {
+		final int at = Math.max(0, Math.min(offset, text.length()));
+		final int lineStart = text.lastIndexOf('\n', at-1)+1;
+		int lineEnd = text.indexOf('\n', at);
+		if( lineEnd<0 ) {
+			lineEnd = text.length();
+		}
+		final int from = Math.max(lineStart, at-CONTEXT_BEFORE);
+		int to = Math.min(lineEnd, at+CONTEXT_AFTER);
+		if( to>from && text.charAt(to-1)=='\r' ) {
+			to--;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(text, from, Math.max(from, to)).append('\n');
+		for( int i=from; i<at; i++ ) {
+			sb.append( text.charAt(i)=='\t' ? '\t' : ' ' );
+		}
+		sb.append('^');
+		return sb.toString();
+	}
+
 	@Override
 	public String getDisplayString() { return "JSON"; }
 }
